When someone leaves a playing video, for example to answer a call, or when the system recreates the screen, playback begins again from the first frame. For anything longer than a short clip, they have to hunt for their place. The video should carry on from about where it was, still starting by itself. A video that had reached its end, or its last second, should start over.

The cause is in onVideoPrepared, which does nothing but call myVideo.start(). That callback runs every time the player becomes ready, not just the first time. When the activity goes to the background, the platform's VideoView loses its surface and releases its player, and on return it opens the media again and reports it prepared again. A recreated activity goes through onCreate and readIntentVideo and reaches the same callback. In neither case does anything here hold a position, so start() plays from the beginning. The screen needs to know where playback was and to seek there before starting.

I read the position in onPause. An onStop override already exists, but by then the surface may be gone and the player released, so the value could be useless. A field covers the case where the same activity comes back. It does not survive recreation, so onSaveInstanceState also writes it to the bundle, and onCreate reads it back before readIntentVideo starts the preparation. Putting the position in the launch intent would mix screen state with the caller's request, and createIntent has no reason to change: ConfirmRequestFragment passes a context and a path, and that stays enough.

Two cases need care. If the activity pauses before the media is ready, VideoView reports a duration of -1 and a position of 0. Storing that 0 would wipe a position restored moments earlier, so a duration of zero or less leaves the remembered value alone. The other case is a video that has finished. Its position sits at or close to the duration, and seeking there would show the last frame and stop at once. Positions within the last 1000 ms therefore count as finished and are stored as 0. A clip of a second or less always starts over for the same reason, which costs the viewer nothing.

Take a video of 120000 ms that is left at 45000. Today the return calls start() alone and playback begins at 0. With the change, onPause stores 45000, since that is below 119000, and onVideoPrepared seeks to 45000 before starting. Left at 119600, the check fails, 0 is stored, no seek happens, and the video plays from the start as it does today. A first launch has a null bundle and a field of 0, so it also just starts. The seek may land slightly earlier than asked, because the platform can snap to a nearby key frame, so "about where it was" is the honest promise.

A video the user had paused will still start by itself on return, as it does now; keeping the paused state would be a separate decision. Tests should pin down the resume after a background trip and after recreation, the replay after the end is reached, and above all a second pause before the media is ready, which must keep the earlier position. I would also check a streamed address by hand, since seeking there probably depends on what the server supports.

@@ -29,7 +29,15 @@
 
 public class ShowVideoActivity extends BaseActivity implements BaseView2 {
 
+    private static final String KEY_RESUME_POSITION = "resumePosition";
+
+    // A video left this close to its end counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
     private String videoPath;
+
+    // Where playback continues once the media is ready, in milliseconds.
+    private int resumePosition;
 
     @BindView(R.id.myVideo)
     VideoView myVideo;
@@ -69,7 +77,33 @@
         overridePendingTransition(R.anim.fadein, R.anim.stay);
         // Hides the inherited toolbar so the video fills the screen.
         baseToolbar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+        }
         readIntentVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onStop, where the VideoView may already have released its player.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    private void rememberPosition() {
+        int duration = myVideo.getDuration();
+        // Without a duration the media is not ready, so an earlier position must be kept.
+        if (duration <= 0) {
+            return;
+        }
+        int position = myVideo.getCurrentPosition();
+        resumePosition = position < duration - END_MARGIN_MS ? position : 0;
     }
 
     @Override
@@ -126,6 +160,10 @@
     }
 
     private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        // Runs again whenever the player is reopened, for example on return from the background.
+        if (resumePosition > 0) {
+            myVideo.seekTo(resumePosition);
+        }
         myVideo.start();
     }
 
